A chat history that fails to save halfway, for example because storage is full, leaves a cut-off file among the saved conversations, where it is later picked up as if it were a real one. Two saves in the same millisecond also clash, and the later one deletes the earlier conversation. A saved conversation should appear only once it is completely written, a failed save should leave nothing behind in the history directory, and no save should ever replace another, even when saves overlap. Existing histories, the JSON content, the timestamp naming and the true-or-exception result must stay as they are.

saveHistory opens a FileOutputStream directly on the final path under /com/ in the cache directory, so the file exists under its final name from the moment the stream is opened, before a single byte of JSON is in it. If the write then throws, the catch block returns the exception and does nothing else. Whatever reached the disk stays there under a perfectly ordinary timestamp name.

That matters because the directory itself serves as the index. ChatHistoryListActivity calls readHistory on the absolute path of each file in an array, which is probably the listing of this same directory. A file holding the first part of a JSON object is not valid JSON, so Gson probably throws while parsing it, and one bad save could then break the whole list. ChatFragment calls saveHistory and discards the result, so the returned exception does not lead to any cleanup there either.

The second weakness is the name. The comment promises that each save creates a new file rather than replacing an earlier one, but the code inside the try checks file.exists() and deletes the file if it is there. Suppose 1700000000000 already exists and another save runs while the clock shows that same millisecond. The present lines delete the first conversation and write the second in its place. The same can happen long afterwards if the device clock is set back. With the new lines, unusedFile finds 1700000000000 taken, tries 1700000000001 and returns that if it is free, so both conversations survive.

For the partial file, the smallest repair would be to delete the target in the catch block. That covers an exception but not a process killed in the middle of the write, since no catch block runs then, and a reader could still open the file while it is being filled. Writing to a separate file and renaming it when it is complete covers all three cases. The pending file belongs in the cache directory itself rather than in com, because anything inside com could be taken for a history. Being one level up, it should also be on the same file system, which renameTo needs in order to work as a plain rename.

Take a history whose JSON is 10000 bytes, on a device with room for only 4096. At present the new timestamp file is created, some part of the JSON lands in it, the write throws, and the truncated file remains in com. With the change, that partial content goes to history.pending, the exception skips the rename, the catch block deletes the pending file and the same exception is returned. The directory com gains no file at all.

A fixed name for the pending file is enough, and it tidies up after itself. If the process dies during a save, history.pending is left behind, but FileOutputStream truncates an existing file when it opens it, so the next save simply overwrites the remains. A random temporary name would need a separate sweep for leftovers. The price of the fixed name is that two saves must not use it at once, so saveHistory becomes @Synchronized. The lock is also what makes the search for a free name safe: without it, two threads could both find the same name free, and the second rename could replace the first file. The lock only covers threads in one process, which is probably all this app has.

renameTo reports failure through its Boolean result and not through an exception, so ignoring it would let saveHistory return true for a history that was never stored. I turn false into an IOException inside the try, which keeps the existing contract of true or an exception. If the parent directory cannot be created, the failure now shows up at this rename instead of when the output stream is opened, but the caller still receives an exception object.

I also sync the file descriptor before the rename. Otherwise the new name could reach storage before the content does, and a power loss at that point could leave an empty file in com, which is the kind of result this work is meant to prevent. The sync makes each save a little slower, which is acceptable for one small JSON file per save. Since the JSON is already a single byte array, the BufferedOutputStream gains nothing, and without it the bytes go straight to the descriptor that is being synced. Its import goes with it.

The serialised text, the UTF-8 encoding, the directory and the numeric file names all stay as they are, so files saved earlier need no conversion. Truncated files that earlier saves may have left are not repaired by this. How readHistory should treat them is a separate question, because it would change what callers get from reading. The comments that describe where and how a history is written need to match the new sequence, both in the header and above saveHistory.

Tests should use a temporary directory as cacheDir. One should save many histories in a tight loop and expect exactly as many files in com, each parsing back to its own content. Another should run saves from several threads and expect the same. A failing save can be forced by making history.pending a non-empty directory, so that opening it throws; the result should then be an exception and com should hold no new file. Finally, a stale history.pending with longer content than the next history should leave no trace in the file that save produces.

@@ -1,7 +1,8 @@
 /*
- * Stores chat histories as UTF-8 JSON files through Gson. saveHistory writes each history to a new
- * file in the app cache directory, named by the current time in milliseconds. readHistory parses a
- * file given by path, and deleteHistory removes one. No state is kept between calls.
+ * Stores chat histories as UTF-8 JSON files through Gson. saveHistory writes each history to a
+ * pending file in the app cache directory and, once it is complete, renames it to a new file under
+ * com, named by the current time in milliseconds or the next free one. readHistory parses a file
+ * given by path, and deleteHistory removes one. No state is kept between calls.
  */
 package unnamed
 
@@ -9,11 +10,11 @@
 import com.google.gson.Gson
 import com.galravia.art.SaveHistoryInfo
 import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.charset.Charset
 
 object SaveHistoryStore {
@@ -58,33 +59,53 @@
 
     }
 
-    // Returns true on success, otherwise the exception that stopped the write.
+    // Returns true on success, otherwise the exception that stopped the save. A failed save leaves
+    // no file in the history directory. Synchronized because all saves share one pending file, and
+    // because a free name must stay free until the rename.
+    @Synchronized
     fun saveHistory(history: SaveHistoryInfo, context: Context): Any? {
 
         val gson = Gson()
         val jsonResult = gson.toJson(history)
 
-        // A timestamp name means each save creates a new file rather than replacing an earlier
-        // one.
-        val file = File(
-            context.cacheDir.toString() + "/com/",
-            System.currentTimeMillis().toString()
-        )
+        val file = unusedFile(File(context.cacheDir.toString() + "/com/"))
+        // Kept outside the history directory, so an unfinished save is never taken for a history.
+        val pending = File(context.cacheDir, "history.pending")
 
         return try {
-            if (file.exists()) {
-                file.delete()
-            }
             FileUtils.createParentDirs(file)
-
-            BufferedOutputStream(FileOutputStream(file)).use {
-                val charset = Charset.forName("utf-8")
-                it.write(jsonResult.toByteArray(charset))
+            writePending(pending, jsonResult)
+            // renameTo reports failure only through its result.
+            if (!pending.renameTo(file)) {
+                throw IOException("Could not move $pending to $file")
             }
 
             true
         } catch (ex: Exception) {
+            pending.delete()
             ex
         }
     }
+
+    // Names follow the clock. If an earlier save already has the current millisecond, the name
+    // moves on by one until it is free, so no saved history is replaced.
+    private fun unusedFile(dir: File): File {
+        var stamp = System.currentTimeMillis()
+        var file = File(dir, stamp.toString())
+        while (file.exists()) {
+            stamp++
+            file = File(dir, stamp.toString())
+        }
+        return file
+    }
+
+    // Overwrites whatever an interrupted save left in the pending file.
+    private fun writePending(pending: File, json: String) {
+        FileOutputStream(pending).use {
+            val charset = Charset.forName("utf-8")
+            it.write(json.toByteArray(charset))
+            // Without this, a power loss after the rename could leave an empty history file.
+            it.fd.sync()
+        }
+    }
 }
